Someone who knows roughly how many primary and secondary keys their aggregators will hold cannot tell the default aggregator factory so when setting it up. Every aggregator made without explicit estimates starts with none. Please let both estimates optionally be supplied at construction and used whenever create is called with only the origin factory. Factories built as they are today must behave exactly as before.

The only thing this factory remembers for itself is mComparator. When create gets only an origin factory, it fills both estimated key count positions of DefaultAggregator with Utilities.DUMMY_INDEX, so the aggregator is always told that nothing is known about its size. That is the right answer when nobody knows better, but the person configuring the factory often does, and there is no place to record it. Code that holds only the origin factory and asks for an aggregator has no reason to know the expected key counts, so the factory is the natural owner of that knowledge.

I want the two estimates to be final fields next to the comparator, set through one further constructor that takes them after the tracker. A setter would be shorter, but it would make a factory whose state is fixed at construction mutable, and two aggregators from the same factory could then differ depending on when they were created. A constructor keeps the configuration in one moment. The existing constructor with comparator and tracker delegates to the new one with Utilities.DUMMY_INDEX for both counts, and the one that always uses OperationTracker.DEFAULT delegates in turn instead of calling super itself. That leaves a single constructor assigning the fields, so none can be forgotten.

Take a factory built with a comparator and a tracker. Today create with an origin factory passes Utilities.DUMMY_INDEX twice, and it still does afterwards, because those are the values the delegation stores. Now take one built through the new constructor with 5000 and 200. Its create call passes 5000 as the estimated key count and 200 as the secondary one, in that order, where at present there is no way to get anything but the dummy value from that call.

Knowing only one of the two counts should also work, so the documentation says that Utilities.DUMMY_INDEX stands for an unknown estimate and either position may carry it. I add no range check: the factory hands the numbers over as they are, and judging them is probably the aggregator's business. The fields are int, which fits key counts; Utilities.DUMMY_INDEX is probably an int as well, and compiling will settle that. The comment in create claims the dummy value always fills both positions, which stops being true, so it has to be reworded. The part about the origin factory being passed as the collection factory still holds.

DefaultCollectionFactoryContext builds this factory from a buffer size, a memory context, a usage strategy and a tracker, and that call needs no change. A test should pin down three things: a factory built without estimates still hands on the dummy value in both positions, one built with 5000 and 200 hands them on unswapped, and the constructor without a tracker still ends up with OperationTracker.DEFAULT and the comparator it was given.

@@ -19,6 +19,16 @@
 	 * The primary comparator
 	 */
 	private final Comparator mComparator;
+
+	/**
+	 * The estimated keys count used when create is called without estimates
+	 */
+	private final int mEstimatedKeysCount;
+
+	/**
+	 * The estimated secondary keys count used when create is called without estimates
+	 */
+	private final int mSKEstimatedKeysCount;
 
 	/**
 	 * Constructs the AggregatorFactory
@@ -44,8 +54,7 @@
 	public DefaultAggregatorFactory(final int theSpillingBufferSize, final MemoryContext theMemoryContext,
 									final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final Comparator theComparator) {
 		// This overload always uses OperationTracker.DEFAULT as the tracker.
-		super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, OperationTracker.DEFAULT);
-		mComparator = theComparator;
+		this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theComparator, OperationTracker.DEFAULT);
 	}
 
 	/**
@@ -75,16 +84,38 @@
 	public DefaultAggregatorFactory(final int theSpillingBufferSize, final MemoryContext theMemoryContext,
 									final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final Comparator theComparator,
 									final OperationTracker theOperationTracker) {
+		// Utilities.DUMMY_INDEX marks both estimates as unknown.
+		this(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theComparator, theOperationTracker,
+			 Utilities.DUMMY_INDEX, Utilities.DUMMY_INDEX);
+	}
+
+	/**
+	 * Constructs the AggregatorFactory
+	 *
+	 * @param theSpillingBufferSize the spilling buffer size
+	 * @param theMemoryContext the memory context
+	 * @param theMemoryTypeUsageStrategy the memory type usage strategy
+	 * @param theComparator the comparator
+	 * @param theOperationTracker the operation tracker
+	 * @param theEstimatedKeysCount the estimated keys count, Utilities.DUMMY_INDEX if unknown
+	 * @param theSKEstimatedKeysCount the estimated secondary keys count, Utilities.DUMMY_INDEX if unknown
+	 */
+	public DefaultAggregatorFactory(final int theSpillingBufferSize, final MemoryContext theMemoryContext,
+									final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, final Comparator theComparator,
+									final OperationTracker theOperationTracker, final int theEstimatedKeysCount,
+									final int theSKEstimatedKeysCount) {
 		super(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theOperationTracker);
 		mComparator = theComparator;
+		mEstimatedKeysCount = theEstimatedKeysCount;
+		mSKEstimatedKeysCount = theSKEstimatedKeysCount;
 	}
 
 	@Override
 	public Aggregator create(final CollectionFactory<Aggregator> theOriginFactory) {
-		// Without estimates, Utilities.DUMMY_INDEX fills both estimated key count positions. The
+		// The estimates given at construction fill both estimated key count positions. The
 		// aggregator receives theOriginFactory, not this factory, as its collection factory.
 		return new DefaultAggregator(mSpillingBufferSize, mMemoryContext, mMemoryTypeUsageStrategy, mComparator, theOriginFactory,
-									 Utilities.DUMMY_INDEX, Utilities.DUMMY_INDEX, mOperationTracker);
+									 mEstimatedKeysCount, mSKEstimatedKeysCount, mOperationTracker);
 	}
 
 	@Override
